The tabs content lambda picks what it renders by its kind, but only 0 (the scaffold content hosting the nav graph) and 1 (the padded list item) mean anything. Every other value falls into the list-item branch today. A mistyped kind then either draws a list item where the caller expected something else, or fails deep inside composition with a cast error that says nothing about the kind. Unknown kinds should be refused as soon as the lambda is built, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do now.

The class is one composable lambda with two unrelated bodies, chosen by the switch in c. Case 0 casts the receiver to y0_2, the scaffold's inner padding, and hosts the nav graph. The default label casts the receiver to t.c_2, the lazy item scope, and builds a padded box that holds an onClick from NavRouteAction kind 8. Kind is a plain int that callers pass to the public constructor. The list page builds it with 1, and the scaffold builds it with 0.

The weak spot is that the second body sits under default, not under a label of its own. The field comment even says so: any other value takes the default branch. Suppose someone passes 2, or reuses this class with a kind meant for a sibling lambda. Nothing complains at construction. If the receiver is a scaffold padding, the failure is a ClassCastException from the t.c_2 cast inside composition, with a stack trace that points at Compose internals. If the receiver happens to be an item scope, a list item is drawn silently where something else was meant. Neither outcome says that the kind was wrong.

I want the set of valid kinds to be explicit. The constructor throws IllegalArgumentException for anything other than 0 or 1, and the message names the value: with kind 2 it reads "TabsContentLambda kind must be 0 or 1, got 2". The switch labels the item branch as case 1. A real default is added that throws IllegalStateException with the kind in the text. Since kind is final and already checked, that default cannot be reached in practice. It is still needed so the method ends in a throw, since Java does not compile a method whose end can be reached without a return or a throw. It also keeps the switch honest if the constructor check and the labels ever drift apart.

I considered only turning default into case 1 and letting the method throw after the switch. That still lets a bad lambda be built and fail later, at composition time, far from the code that chose the kind. Checking in the constructor reports the error where the wrong value is written, which is the whole point. I also considered checking the receiver's type before each cast. That would only give a nicer cast error, and it would still accept a bad kind paired with a matching receiver.

For the two real kinds nothing changes. Kind 0 with a scaffold padding still fills the bits under mask 6 from composer.f, still skips only when the value masked with 19 is 18 and composer.z() is true, and still remembers NavActions kind 1 keyed on the controller. Kind 1 with an item scope still uses the mask 17 against 16, builds the same box with the padding of 16 and 0, and remembers NavRouteAction kind 8. The list page passes 1, so its construction still succeeds and its item renders as before.

The comments have to follow the code. The class javadoc says "any other kind" for the item, which becomes "kind 1". The field javadoc says other values take the default branch, which is no longer true. The header comment gains one sentence saying that only kinds 0 and 1 are accepted and that others are rejected on construction. The header's remark that both branches work from the same navController stays true.

The constructor assigns kind before navController. I put the check ahead of both assignments so that no half-built object escapes before the throw. navController is not checked here. That is a separate matter, and the existing k_2.f call only covers the receiver.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the kind field reads back unchanged. Constructing with -1, 2 and 8 throws IllegalArgumentException, and the message contains the offending number. The composition behaviour for kind 1 should also be covered: invoking c with an item scope and a changed value of 16 on a skipping composer calls N() and returns n_2.a, exactly as the default branch did before.

@@ -4,6 +4,8 @@
  * whether to run its body or call N(). Each keeps its callback in the composer and rebuilds it
  * only when composer.h reports a different controller or the cache still holds m0.l_2.a. The
  * callback object therefore stays identical across recompositions with the same controller.
+ * Only kinds 0 and 1 are accepted; any other value is rejected when the lambda is constructed,
+ * so a wrong kind never reaches a receiver cast inside composition.
  */
 package app.nav;
 
@@ -20,16 +22,20 @@
 import y0.o_2;
 import y3.y_2;
 
-/** Kind 0: scaffold content hosting the nav graph; any other kind: a padded box item of a lazy list. */
+/** Kind 0: scaffold content hosting the nav graph; kind 1: a padded box item of a lazy list. */
 public final class TabsContentLambda implements e6.f_2 {
 
     /**
-     * Picks the branch in c: TabsScaffold passes 0, and any other value takes the default branch.
+     * Picks the branch in c: TabsScaffold passes 0 and the list page passes 1. Any other value is
+     * refused by the constructor.
      */
     public final int kind;
     public final y_2 navController;
 
     public TabsContentLambda(y_2 navController, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("TabsContentLambda kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -68,7 +74,7 @@
                     composer.N();
                 }
                 return n_2.a;
-            default:
+            case 1:
                 t.c_2 lazyItemScope = (t.c_2) receiver;
                 p_2 composer2 = (p_2) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
@@ -119,6 +125,10 @@
                     composer2.N();
                 }
                 return n_2.a;
+            default:
+                // The constructor only admits 0 and 1, so this is reached only if the two drift
+                // apart.
+                throw new IllegalStateException("Unknown TabsContentLambda kind " + this.kind);
         }
     }
 }
